The four numeric sub-types (int, long, decimal, double) are spelled out again in every part of the numeric summary: creation, streaming, counting, routing of pushed values, saving and loading. The saved slot order has to be kept in step between two methods by a comment alone, so a slip there would silently load one type's statistics into another. Describe each sub-type in a single place and have the rest of the summary follow from it. Counts, routing, the order of sub-summaries and the stored layout must stay exactly as they are today.

The class keeps four separate fields, intSummary, longSummary, decimalSummary and doubleSummary, and nearly every method that touches them names all four by hand. The constructor creates them one by one, stream() lists them in an array, addCount switches over four field types, pushValue tests four runtime classes, and fillNumericStats and copyFrom each walk the four stored slots. The knowledge of what an int sub-summary is lies scattered over six places.

The riskiest of these is the storage pair. fillNumericStats puts long into first, decimal into second, int into third and double into fourth, and copyFrom has to read them back the same way. That order differs from the int, long, decimal, double order used in the constructor and in stream(), and only a comment ties the two methods together. If someone swapped two lines in one of them, nothing would fail to compile: all four fields have the same type, so long statistics would simply load into the int summary.

The cause is that a sub-type is really a small record: a FieldType, a Java class for its values, and a slot in CompositeClassification. The code never states that record, so each method rebuilds the part it needs. I want to state it once. A private nested enum, NumericKind, fits: the set is closed, the declaration order gives a fixed iteration order, and it can key an EnumMap that replaces the four fields.

Each constant carries its field type, its value class and two small functions, save and load, which write and read the same slot. INT has s.third in both, LONG has s.first, DECIMAL has s.second and DOUBLE has s.fourth. The two halves of the mapping then sit on adjacent lines of one constant, where a mismatch is obvious, instead of in two methods further apart. The stored layout itself must not move, because saved data may rest on it, so I copy the slot assignment as it stands.

I consider an index into an array of slots instead of the two functions, but CompositeClassification exposes named fields, and changing that class would reach past this one and perhaps into the stored format. I also consider keeping the four fields and only sharing a helper between saving and loading. That would fix the most fragile pair, yet leave creation, counting and routing as repeated lists, so the next change to the numeric types would still have to visit all of them.

Keying the map directly by FieldType is tempting as well, since addCount receives one. It would answer the counting question but not the routing by runtime class or the slots, and it would make the iteration order depend on how FieldType happens to be declared. A key of my own keeps the order under this class's control.

That order matters. The distribution chart sums probabilities over toSummaryArray() and fills its type shares from the same array, which is probably built from stream(). Today the array literal gives int, long, decimal, double. An EnumMap iterates in declaration order, so declaring INT, LONG, DECIMAL, DOUBLE gives the same sequence, and the filter on a positive count still runs on every call against live counts.

In the constructor the loop has to keep calling createWithoutNumeric, for the reason the comment there gives: create with NUMBER would build another NumericSummary without end. DOUBLE is the kind that carries plain NUMBER, so it is the one that would recurse. The remark that doubles are tracked under NUMBER moves with that fact to the DOUBLE constant.

For addCount, take addCount(FieldType.NUMBER_LONG, 3) on a fresh summary. At present count becomes 3 and the NUMBER_LONG case raises longSummary.count to 3. With the lookup, count becomes 3, ofType finds LONG, and the summary stored under LONG rises to 3. Now take addCount(FieldType.MULTIPLE, 2): today count grows by 2 and the default branch returns; with the lookup the Optional is empty and again only the total moves.

A null type deserves a thought. The switch throws a NullPointerException on null, after the total has already grown. Comparing with == would swallow that quietly, so ofType calls equals on the argument and the same exception arises at the same point. I do not expect callers to pass null, but a rewrite should not start hiding a mistake that is loud today.

For pushValue, suppose the normalized value is the Long 7. Today the Decimal128 test fails, the value is cast to Number, the Double and Integer tests fail, and longSummary receives it. With the lookup, ofValue asks each kind in turn whether its class accepts the value; Integer does not, Long does, and the LONG summary gets 7. A normalized Float matches none of the four either way and reaches only the aggregate statistics. The four classes are all final and unrelated to one another, so the order of the tests cannot change the answer.

One thing goes with the old branches: the cast to Number. It would throw for an object that is neither a Decimal128 nor a Number, while the class lookup would just find no match. asNumber probably never yields such an object, going by its name and by the fallback to 0, but that is worth checking. I prefer not to keep a cast whose only purpose was to give the chain a variable to test.

Saving and loading now visit the kinds in int, long, decimal, double order rather than in slot order. Each step touches only its own summary and its own slot, so the visiting order should not affect the result. Both lookups use plain loops over four constants rather than streams, because pushValue runs once per value and should stay cheap.

A test should pin the parts that could go wrong silently. It should push an Integer, a Long, a Decimal128 and a Double with different values, add a different count for each type, and check that toNumericStats puts long, decimal, int and double into first to fourth. Then it should load that result into a new summary and compare the sub-summaries. Beyond that, it should check that toSummaryArray returns int, long, decimal, double when all are present and skips a type with zero count, and that a type outside the four changes only the total.

@@ -4,10 +4,16 @@
  * own statistics. It then goes to the one sub-summary matching its runtime class. Counts arrive
  * separately through addCount. Only sub-summaries with a positive count take part in the type,
  * probability, metric and child checks. The sub-summaries share this summary's parent node, so
- * their probabilities are fractions of the same parent count.
+ * their probabilities are fractions of the same parent count. What sets the four sub-types apart
+ * (field type, value class and stored slot) is described once, in NumericKind; every method that
+ * deals with all of them works from that description.
  */
 package app.stats.histogram;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,21 +27,71 @@
 
 public class NumericSummary extends FieldSummary {
 
-  private FieldSummary intSummary;
-  private FieldSummary longSummary;
-  private FieldSummary decimalSummary;
-  private FieldSummary doubleSummary;
+  // Everything that sets one numeric sub-type apart from the others. The declaration order is the
+  // order in which stream() returns the sub-summaries. The slots follow the stored layout, which
+  // has a different order (long, decimal, int, double) and must not change.
+  private enum NumericKind {
+    INT(FieldType.NUMBER_INT, Integer.class,
+        (s, f) -> s.third = f.toStats(),
+        (s, f) -> f.copyFrom(s.third)),
+    LONG(FieldType.NUMBER_LONG, Long.class,
+        (s, f) -> s.first = f.toStats(),
+        (s, f) -> f.copyFrom(s.first)),
+    DECIMAL(FieldType.NUMBER_DECIMAL, Decimal128.class,
+        (s, f) -> s.second = f.toStats(),
+        (s, f) -> f.copyFrom(s.second)),
+    // Doubles are tracked under the plain NUMBER type.
+    DOUBLE(FieldType.NUMBER, Double.class,
+        (s, f) -> s.fourth = f.toStats(),
+        (s, f) -> f.copyFrom(s.fourth));
+
+    private final FieldType fieldType;
+    private final Class<?> valueClass;
+    // save writes a sub-summary to its slot, load reads it back; both must use the same slot.
+    private final BiConsumer<CompositeClassification, FieldSummary> save;
+    private final BiConsumer<CompositeClassification, FieldSummary> load;
+
+    NumericKind(FieldType fieldType, Class<?> valueClass,
+        BiConsumer<CompositeClassification, FieldSummary> save,
+        BiConsumer<CompositeClassification, FieldSummary> load) {
+      this.fieldType = fieldType;
+      this.valueClass = valueClass;
+      this.save = save;
+      this.load = load;
+    }
+
+    // Empty for any type outside the four numeric ones.
+    static Optional<NumericKind> ofType(FieldType ft) {
+      for (NumericKind kind : values()) {
+        if (ft.equals(kind.fieldType)) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.empty();
+    }
+
+    // Empty for a value of any other class, such as Float.
+    static Optional<NumericKind> ofValue(Object n) {
+      for (NumericKind kind : values()) {
+        if (kind.valueClass.isInstance(n)) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  // Holds one sub-summary for every kind, filled in the constructor and never changed afterwards.
+  private final Map<NumericKind, FieldSummary> summaries = new EnumMap<>(NumericKind.class);
 
   public NumericSummary(FieldNode parent) {
     super(parent, FieldType.MULTIPLE);
 
     // createWithoutNumeric is required here: create with NUMBER would build another
     // NumericSummary, whose constructor would recurse again without end.
-    intSummary = SummaryFactory.createWithoutNumeric(parent, FieldType.NUMBER_INT);
-    longSummary = SummaryFactory.createWithoutNumeric(parent, FieldType.NUMBER_LONG);
-    decimalSummary = SummaryFactory.createWithoutNumeric(parent, FieldType.NUMBER_DECIMAL);
-    // Doubles are tracked under the plain NUMBER type.
-    doubleSummary = SummaryFactory.createWithoutNumeric(parent, FieldType.NUMBER);
+    for (NumericKind kind : NumericKind.values()) {
+      summaries.put(kind, SummaryFactory.createWithoutNumeric(parent, kind.fieldType));
+    }
   }
 
   @Override public FieldType getType() {
@@ -88,8 +144,8 @@
   public Stream<FieldSummary> stream() {
     // Built fresh on each call, so count changes show at once; zero-count sub-summaries are left
     // out.
-    final FieldSummary[] a = new FieldSummary[] {intSummary, longSummary, decimalSummary, doubleSummary};
-    return Stream.of(a)
+    // The map iterates in the order of NumericKind: int, long, decimal, double.
+    return summaries.values().stream()
       .filter(p->p.getCount() > 0);
   }
 
@@ -98,22 +154,7 @@
     // no sub-summary.
     count += delta;
 
-    switch (ft) {
-      case NUMBER_INT:
-        intSummary.count += delta;
-        break;
-      case NUMBER_LONG:
-        longSummary.count += delta;
-        break;
-      case NUMBER_DECIMAL:
-        decimalSummary.count += delta;
-        break;
-      case NUMBER:
-        doubleSummary.count += delta;
-        break;
-      default:
-        return;
-    }
+    NumericKind.ofType(ft).ifPresent(kind -> summaries.get(kind).count += delta);
   }
 
   public CompositeClassification toNumericStats() {
@@ -131,19 +172,8 @@
     // Aggregate statistics see every value before the matching sub-summary does.
     super.pushValue(n);
 
-    if (n instanceof Decimal128) {
-      decimalSummary.pushValue(n);
-    } else {
-      // A Number of any other class reaches only the aggregate statistics.
-      Number n2 = (Number) n;
-      if (n2 instanceof Double) {
-        doubleSummary.pushValue(n2);
-      } else if (n2 instanceof Integer) {
-        intSummary.pushValue(n2);
-      } else if (n2 instanceof Long) {
-        longSummary.pushValue(n2);
-      }
-    }
+    // A value whose class belongs to no kind reaches only the aggregate statistics.
+    NumericKind.ofValue(n).ifPresent(kind -> summaries.get(kind).pushValue(n));
   }
 
   protected final void fillNumericStats(CompositeClassification s) {
@@ -155,11 +185,8 @@
       type = FieldType.MULTIPLE;
     }
 
-    // Slot order long, decimal, int, double must match the order copyFrom reads them back.
-    s.first = longSummary.toStats();
-    s.second = decimalSummary.toStats();
-    s.third = intSummary.toStats();
-    s.fourth = doubleSummary.toStats();
+    // Each kind writes the slot that it reads back in copyFrom.
+    summaries.forEach((kind, summary) -> kind.save.accept(s, summary));
   }
 
   @Override
@@ -170,10 +197,7 @@
     // super.copyFrom set the type from storage, so it is reset to MULTIPLE as in the constructor.
     type = FieldType.MULTIPLE;
 
-    longSummary.copyFrom(s.first);
-    decimalSummary.copyFrom(s.second);
-    intSummary.copyFrom(s.third);
-    doubleSummary.copyFrom(s.fourth);
+    summaries.forEach((kind, summary) -> kind.load.accept(s, summary));
   }
 
   @Override
